The message dialog can show only one picture. When the home screen has several messages to announce, it has to pick one or stack several dialogs on top of each other. The dialog should accept a series of messages and show them one at a time. The close icon moves on to the next message. Tapping a picture follows that message's link and then moves on. The dialog goes away after the last message. Opening the dialog with a single message must keep working exactly as it does today, and the current position should survive the dialog being recreated.

Today the dialog reads four single values from its arguments in initView: picUrl, webUrl, linkType and nftId. It copies linkType and nftId into fields, loads picUrl into iv_news, and wires two listeners. The close icon calls dismissAllowingStateLoss. The picture's listener starts WebViewActivity for linkType 1 or NftDetailActivity for linkType 2, and then dismisses the dialog in every case. So one dialog instance is tied to exactly one message. Anything beyond one message would need a second dialog, and the caller would have to manage that.

The need is structural, not a small fix. The message data has to become a sequence, and the two listeners have to move through it instead of ending the dialog. I want the sequence to live in the dialog's own arguments. That way it survives recreation the way the single values already do. It also keeps the caller's job to a single newInstance call.

I keep the existing four-argument newInstance untouched, since the home fragment calls it with exactly those arguments. Next to it I add a second factory that takes four parallel ArrayLists and stores them under new keys: picUrls, webUrls, linkTypes and nftIds. Bundle has putStringArrayList and putIntegerArrayList, so no parcelable type is needed, and this matches how the file already packs plain values into a Bundle.

I considered a list of some message object instead of parallel lists. That would need a new Parcelable type just for this dialog, while every value is still a plain string or int. Parallel lists stay within what the file already does. Their weakness is mismatched lengths, which I handle explicitly. picUrls alone decides how many messages there are. A missing or null entry in any other list reads as a null webUrl, a linkType of 0 or an nftId of 0. A small generic valueAt helper does this lookup, and orEmpty turns a null list into an empty one.

In initView I check whether the arguments contain "picUrls". If they do, the four lists are read through orEmpty. This also covers a caller that passes null, because putStringArrayList with null still sets the key. If not, I build one-element lists from the single keys. From that point on there is one code path, and the old single-message behaviour is simply the one-element case. The fields linkType and nftId are replaced by the four lists, a current index and the iv_news view. That view becomes a field because the picture is now reloaded after the initial setup.

Three helpers carry the flow. showCurrent loads picUrls.get(current) into iv_news with the same plain QImageLoader.load call, so the comment about plain loading moves there. When current has run past the end, it dismisses instead. showNext increments current and calls showCurrent. openLink(position) holds the intent building exactly as it is now. linkType 1 puts webUrl under "url". linkType 2 puts id and fromType 1, with no other extras. The per-branch comments are folded into its doc comment. Both listeners become short: the close icon calls showNext, and the picture calls openLink(current) and then showNext.

The order for the last message stays the same as today. The activity is started first, and then the dialog dismisses through showNext reaching the end. For a single message this is precisely today's behaviour. Tapping the picture starts the activity if linkType is 1 or 2 and then dismisses. Tapping close dismisses. Any other linkType just dismisses.

Take two messages with linkTypes [1, 2], webUrls ["a", null] and nftIds [0, 7]. With the present lines this cannot be expressed at all. The caller would have to open one dialog per message. With the new lines, tapping the first picture starts WebViewActivity with url "a". current becomes 1 and the second picture loads. Tapping that picture starts NftDetailActivity with id 7 and fromType 1. current becomes 2, which equals picUrls.size(), so the dialog dismisses. If the user instead taps close on the first message, no activity starts and the second picture appears.

Now the single-message path, newInstance("p", "u", 1, 0). The present code loads "p" and, on tap, opens WebViewActivity with "u" and dismisses. The new code builds lists of one, loads "p", and on tap opens WebViewActivity with "u". showNext then moves current to 1, which is not less than the size of 1, so the dialog dismisses. The result is identical.

Recreation is the other edge. current is only in memory, so I write it in onSaveInstanceState under "current". In onCreate I read it back when savedInstanceState is not null. onCreate runs before the view is built, so initView's call to showCurrent sees the restored index. If the restored index is already past the end, showCurrent dismisses, which matches the user having finished. Touching outside still cancels the whole dialog through setCanceledOnTouchOutside(true), and back press still does nothing because of setCancelable(false). I keep both. The header comment is rewritten to describe the sequence and to say that touching outside dismisses at once.

A few edge cases are covered by the structure rather than by extra guards. An empty picUrls list makes showCurrent dismiss straight from initView. A quick second tap after the last message calls openLink with an index past the end. valueAt then returns linkType 0, so nothing starts, and the dismiss repeats harmlessly through dismissAllowingStateLoss. The width and gravity logic in onStart is untouched. Because the height still wraps, each new picture sizes the dialog as the first one did.

The only new import is java.util.ArrayList. Everything else the helpers call is already used in the file, namely QImageLoader.load, Intent, Bundle, startActivity and dismissAllowingStateLoss, or it comes from the Bundle API of the platform.

A test should pin down several things. The four-argument factory must still produce the same intents and dismiss after one tap. With two messages, close advances without starting anything, and tapping the picture starts the right activity for each position. Lists shorter than picUrls must fall back to linkType 0 and therefore only advance. An empty list must dismiss immediately. And after saving and restoring state at position 1, the second picture must be the one shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a message picture in a dialog 90% of the screen wide; tapping the picture follows its
- * link, and the close icon only dismisses. linkType picks the target: 1 opens WebViewActivity with
- * webUrl, 2 opens NftDetailActivity for nftId with fromType 1, and any other value just dismisses.
+ * Shows one or more message pictures, one at a time, in a dialog 90% of the screen wide. Tapping
+ * the picture follows its link and then moves on to the next message; the close icon only moves
+ * on. After the last message either action dismisses the dialog, and touching outside dismisses it
+ * at once. linkType picks the target: 1 opens WebViewActivity with webUrl, 2 opens
+ * NftDetailActivity for nftId with fromType 1, and any other value just moves on.
  */
 package com.ralmetec.xingdong.dialog;
 
@@ -26,6 +28,8 @@
 import com.ralmetec.xingdong.activity.WebViewActivity;
 import com.ralmetec.xingdong.activity.detail.NftDetailActivity;
 
+import java.util.ArrayList;
+
 /**
  * 说明: 消息弹窗
  */
@@ -45,6 +49,23 @@
         return dialog;
     }
 
+    /**
+     * Shows several messages in turn. The lists are read by position; picUrls decides how many
+     * messages there are, and a missing entry in the other lists counts as a null webUrl, a
+     * linkType of 0 or an nftId of 0.
+     */
+    public static NewsDialog newInstance(ArrayList<String> picUrls, ArrayList<String> webUrls,
+                                         ArrayList<Integer> linkTypes, ArrayList<Integer> nftIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("picUrls", picUrls);
+        args.putStringArrayList("webUrls", webUrls);
+        args.putIntegerArrayList("linkTypes", linkTypes);
+        args.putIntegerArrayList("nftIds", nftIds);
+        NewsDialog dialog = new NewsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
         // Back press does not cancel the dialog; onViewCreated allows closing it by touching
         // outside.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current");
+        }
     }
 
     @Override
@@ -81,54 +105,110 @@
     }
 
     /**
-     * Filled from the arguments in initView and read by the picture's click listener.
-     */
-    private int linkType;
-    private int nftId;
+     * Filled from the arguments in initView. For the single-message newInstance each list holds
+     * that one message.
+     */
+    private ArrayList<String> picUrls;
+    private ArrayList<String> webUrls;
+    private ArrayList<Integer> linkTypes;
+    private ArrayList<Integer> nftIds;
+    /**
+     * Position of the message on screen, kept across recreation.
+     */
+    private int current;
+    private ImageView iv_news;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
 
     @Override
     protected void initView(View view) {
         Bundle arguments = getArguments();
-        String picUrl = arguments.getString("picUrl");
-        String webUrl = arguments.getString("webUrl");
-        linkType  = arguments.getInt("linkType");
-        nftId = arguments.getInt("nftId");
-        ImageView iv_news = view.findViewById(R.id.iv_news);
+        if (arguments.containsKey("picUrls")) {
+            picUrls = orEmpty(arguments.getStringArrayList("picUrls"));
+            webUrls = orEmpty(arguments.getStringArrayList("webUrls"));
+            linkTypes = orEmpty(arguments.getIntegerArrayList("linkTypes"));
+            nftIds = orEmpty(arguments.getIntegerArrayList("nftIds"));
+        } else {
+            picUrls = new ArrayList<>();
+            picUrls.add(arguments.getString("picUrl"));
+            webUrls = new ArrayList<>();
+            webUrls.add(arguments.getString("webUrl"));
+            linkTypes = new ArrayList<>();
+            linkTypes.add(arguments.getInt("linkType"));
+            nftIds = new ArrayList<>();
+            nftIds.add(arguments.getInt("nftId"));
+        }
+        iv_news = view.findViewById(R.id.iv_news);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // Loaded with plain load, without the rounded corners the other dialogs use.
-        QImageLoader.load(getContext(),picUrl,iv_news);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                showNext();
             }
         });
 
         iv_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // linkType 1 passes the URL under the key "url".
-                if (linkType == 1){
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",webUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if (linkType == 2){
-                    // linkType 2 sends only id and fromType, with no token id or seq, unlike the
-                    // other dialogs that open this activity.
-                    Intent intent = new Intent(getContext(), NftDetailActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("id",nftId);
-                    bundle.putInt("fromType",1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
                 // Runs for every linkType, after any activity has been started.
-                dismissAllowingStateLoss();
+                openLink(current);
+                showNext();
             }
         });
-
+        showCurrent();
+    }
+
+    /**
+     * Loads the picture of the message at current, or dismisses the dialog when there is none.
+     */
+    private void showCurrent() {
+        if (current >= picUrls.size()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Loaded with plain load, without the rounded corners the other dialogs use.
+        QImageLoader.load(getContext(),picUrls.get(current),iv_news);
+    }
+
+    private void showNext() {
+        current++;
+        showCurrent();
+    }
+
+    /**
+     * Follows the link of the message at position. linkType 1 passes the URL under the key "url";
+     * linkType 2 sends only id and fromType, with no token id or seq, unlike the other dialogs
+     * that open this activity.
+     */
+    private void openLink(int position) {
+        int linkType = valueAt(linkTypes, position, 0);
+        if (linkType == 1){
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putString("url",valueAt(webUrls, position, null));
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }else if (linkType == 2){
+            Intent intent = new Intent(getContext(), NftDetailActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putInt("id",valueAt(nftIds, position, 0));
+            bundle.putInt("fromType",1);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static <T> T valueAt(ArrayList<T> list, int position, T fallback) {
+        T value = position < list.size() ? list.get(position) : null;
+        return value != null ? value : fallback;
     }
 
 
